The two-sample test gives wrong answers when values repeat, and integer samples repeat all the time. Tied values are stepped through one at a time, and the gap between the two empirical CDFs is read in the middle of a run of equal values. Two samples with the same distribution can then show a large deviation. Both tests also quietly assume their arrays are already sorted ascending and give meaningless results otherwise.

Both tests should give correct statistics for any integer samples, whatever their order and however many ties they hold. The caller's arrays must not be modified.

Both methods build empirical CDFs by walking arrays in index order. The only thing that makes this valid is a comment saying the data must be sorted ascending. Nothing enforces it. An unsorted array passed to computeOneSampleKS compares step heights (i+1)/length against func.computeCDF at values out of order. The maxima it records then have nothing to do with the deviation between the two distributions. Callers that pass sorted arrays today are fine, but the methods are public and the contract is easy to miss.

The deeper problem is in computeTwoSampleKS. The loop reads d1 and d2, advances S1 when d1 <= d2 and S2 when d2 <= d1, and then computes dt = S1 - S2. The old comment says that equal values in both samples are incremented "both, one at a time". That is correct only when each value occurs at most once per sample. When a value repeats inside a sample, each pass advances one element of the run, and dt is read at a point where one CDF has taken part of its jump and the other has not. No real x has that pair of CDF values, so the recorded maxDp or maxDm can be arbitrarily wrong.

Take data1 = [1,1,1,1] and data2 = [1,1]. Both are point masses at 1, so the true V is 0. Under the present lines, the first pass sees d1 = d2 = 1 and advances both: S1 = 0.25, S2 = 0.5, dt = -0.25. The second pass again sees 1 and 1: S1 = 0.5, S2 = 1.0, dt = -0.5. Then i2 reaches the end and the loop stops. The result is V = 0 - (-0.5) = 0.5. With sqN = sqrt(8/6) ≈ 1.155, the scaled statistic is about (1.155 + 0.155 + 0.208) * 0.5 ≈ 0.76, so probKS is evaluated well above its 0.4 cutoff instead of at zero. Larger samples with long tie runs, which integer data makes common, push the spurious gap higher.

For the fix, each time the loop takes a value it should take every copy of that value. When the smallest remaining values are equal in both samples, it takes the whole run from each sample. Only then is dt read. The point where dt is read is then a real value x, and S1 and S2 are the exact empirical CDFs at x. In the example above, the first pass moves i1 past all four ones and i2 past both ones. That gives S1 = S2 = 1, dt = 0, V = 0, a scaled statistic of 0, and probKS returns 1 because 0 < 0.4.

The code itself suggests another way. I could keep the one-at-a-time increments and skip the dt check while the next element equals the current one. That works, but it spreads the tie logic across two conditional increments and a guard that has to look ahead in both arrays. A small helper that returns the index just past the run of values equal to sorted[from] keeps the loop readable. Each branch becomes "jump to the end of this run, set S to index/length". The S values are then computed from the jumped-to index, which is exactly count(values ≤ x) / n.

For ordering, I will sort copies with Arrays.copyOf and Arrays.sort. Sorting in place would be cheaper, but it would reorder arrays the callers still own, which is a visible side effect. Another option is to check sortedness and throw. That costs a pass anyway and rejects inputs that have a perfectly good answer. A sorted copy gives identical results for already sorted input, because sorting a sorted array changes nothing. Unsorted input now gets the answer it should have had. The only cost is an O(n log n) sort and an extra array per sample. That is small next to what a statistical test is for.

The one-sample method needs the sorted copy too, but not the tie handling. It evaluates both sides of each step, S_this - cdf and S_last - cdf. Inside a run of equal values, the intermediate step heights lie between the empirical CDF just below the value and the one at it. With data = [3,3] and func.computeCDF(3) = c, the first index gives 0.5 - c and 0 - c, and the second gives 1 - c and 0.5 - c. The maximum, 1 - c, and the minimum, -c, are exactly what a run-aware walk would record. The intermediate 0.5 - c can never exceed either extreme. So in that method I only switch data[i] to sorted[i] and replace the "must be sorted" comment with one explaining why ties are harmless there. Future readers will then not "fix" it into inconsistency with the two-sample loop.

The loop exit in the two-sample method stays as it is, and it is still correct. Once one sample is exhausted, its S is 1 and the other's S only rises toward 1. So dt moves monotonically toward 0 and cannot produce a new extreme. With run-based advancing, an index only reaches the end after its last run is consumed, so the last dt read already reflects S = 1 for that sample. length1 and length2 still come from data1.length and data2.length. Those equal the copies' lengths, so sqN and the scaling are unchanged.

The Javadoc needs to match. The one-sample description says an empirical CDF is created from data. It should say the CDF comes from a sorted copy, that input order does not matter, and that the array is not modified. The two-sample description should state that both samples are sorted as copies and that all copies of a value are taken together, so ties count at that value once. The comments "Both arrays must be sorted ascending" and "increment both, one at a time" become false and must go.

The change needs one import, java.util.Arrays. I will put both helpers at the bottom of the class as private static methods, so nothing public changes. One is the sorted copy and the other is the end of a run of equal values. probKS, getUniformCDF, the constants and both method signatures stay exactly as they are.

There are a few edge cases to think through. Empty arrays sort to empty arrays, so whatever the current code does for them is unchanged. A sample that is all one value is consumed in a single pass. Negative integers sort naturally. endOfRun starts at from + 1, so it always advances at least one position and the loop cannot stall.

Tests should pin down these behaviours. Two samples with identical multisets but different multiplicities, like the [1,1,1,1] versus [1,1] case, must return 1. A shuffled array must give the same result as its sorted version in both methods. The input arrays must be left in their original order after the call. A case without ties, such as [1,2,3] against [4,5,6], should keep its current value, which is V = 1 from S1 reaching 1 while S2 is 0. That guards against the run logic changing ordinary inputs.

@@ -1,4 +1,6 @@
 package edu.soldelix.bglab.util;
+
+import java.util.Arrays;
 
 public class KS {
 
@@ -13,7 +15,8 @@
 	 * Compare the sample {@code data} against a theoretical distribution.
 	 * 
 	 * <p>
-	 * From {@code data} is created an empirical CDF for the data.
+	 * From a sorted copy of {@code data} is created an empirical CDF for the data;
+	 * {@code data} may be in any order and is left unmodified.
 	 * The supplied {@code func} must produce values in [0,1]. Then 
 	 * sorts through each data point, maintaining a max and min deviation of this
 	 * distribution's CDF from the theoretical expectation given by {@code func}.
@@ -26,14 +29,17 @@
 	 * @return the probability of the statistic V = D+ - D- under {@link #probKS(double)}
 	 */
 	public static double computeOneSampleKS(final int[] data, final CDF func) {
-		// data must be sorted ascending; the empirical CDF is read from index order.
+		// The empirical CDF is read from index order, so work on a sorted copy.
+		// Runs of equal values need no special care here: the steps inside a run
+		// lie between the empirical CDF just below and at that value.
+		final int[] sorted = sortedCopy(data);
 		double maxDp = 0;
 		double maxDm = 0;
 		final double length = data.length;
 		double S_last = 0;
 		for (int i = 0; i < length; i++) {
 			final double S_this = (i+1)/length;
-			final double cdf = func.computeCDF(data[i]);
+			final double cdf = func.computeCDF(sorted[i]);
 			// Checks both sides of each step; with n = 4 and i = 1, S_last is 0.25 and S_this 0.5.
 			final double dt_this = S_this - cdf;
 			final double dt_last = S_last - cdf;
@@ -57,6 +63,9 @@
 	 * V_n,m = {D^+_n,m -D^-_n,m}.
 	 * The quantities D^+_n,m and D^-_n,m are the maximum and minimum
 	 * differences between two empirical CDFs.
+	 * Both samples are sorted (as copies) before use, and all copies of a value
+	 * are taken together, so ties within or across samples are counted once at
+	 * that value. The input arrays are left unmodified.
 	 *
 	 * @param data1 the first sample of the test
 	 * @param data2 the second sample of the test
@@ -64,18 +73,26 @@
 	 * @return the probability of V_n,m under {@link #probKS(double)}
 	 */
 	public static double computeTwoSampleKS(final int[] data1, final int[] data2) {
-		// Both arrays must be sorted ascending.
+		// The empirical CDFs are read from index order, so work on sorted copies.
+		final int[] sorted1 = sortedCopy(data1); final int[] sorted2 = sortedCopy(data2);
 		double maxDp = 0;
 		double maxDm = 0;
 		int i1 = 0; int i2 = 0;
 		final double length1 = data1.length; final double length2 = data2.length;
 		double S1 = 0; double S2 = 0;
-		while (i1 < data1.length && i2 < data2.length) {
-			final int d1 = data1[i1]; final int d2 = data2[i2];
-			//if we have equal values in both samples
-			//increment both, one at a time
-			if (d1 <= d2) S1 = ++i1 / length1;
-			if (d2 <= d1) S2 = ++i2 / length2;
+		while (i1 < sorted1.length && i2 < sorted2.length) {
+			final int d1 = sorted1[i1]; final int d2 = sorted2[i2];
+			//take every copy of the smaller value, from both samples
+			//when they are equal, so the difference is only read where
+			//both empirical CDFs are fully defined
+			if (d1 <= d2) {
+				i1 = endOfRun(sorted1, i1);
+				S1 = i1 / length1;
+			}
+			if (d2 <= d1) {
+				i2 = endOfRun(sorted2, i2);
+				S2 = i2 / length2;
+			}
 			final double dt = S1 - S2;
 			if (dt > maxDp) maxDp = dt;
 			if (dt < maxDm) maxDm = dt;
@@ -136,4 +153,30 @@
 		}
 		return 2*sum;
 	}
+
+	/**
+	 * Returns a sorted copy of {@code data}, leaving the caller's array untouched.
+	 *
+	 * @param data the sample to sort
+	 * @return a new array holding the values of {@code data} in ascending order
+	 */
+	private static int[] sortedCopy(final int[] data) {
+		final int[] copy = Arrays.copyOf(data, data.length);
+		Arrays.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Finds the end of the run of values equal to {@code sorted[from]}.
+	 *
+	 * @param sorted a sample sorted ascending
+	 * @param from the index of the first value of the run
+	 * @return the index just past the last value equal to {@code sorted[from]}
+	 */
+	private static int endOfRun(final int[] sorted, final int from) {
+		int end = from + 1;
+		while (end < sorted.length && sorted[end] == sorted[from])
+			end++;
+		return end;
+	}
 }
